The child care budget object accepts a child count below zero, and it accepts tax credit figures that are negative, NaN or infinite. The bad value is stored silently and only shows up later as a nonsensical budget, far from where it was set.

Setting the child count, annual expense, eligible amount, credit percent, tax credit or monthly tax credit to such a value should fail at once with an IllegalArgumentException that names the figure, and the previous value should be kept. Zero must stay valid, and percentages must work on either scale. Income, adjustment and share figures keep accepting what they accept today.

The setters concerned are plain assignments. setNumberOfChildren takes a long and stores it, and the comment on the field says outright that nothing rejects a negative count. The double setters for the annual expense, the eligible amount, the credit percent, the tax credit and the monthly tax credit work the same way: whatever arrives becomes the value of the budget. The cause of the problem is simply that no line stands between the argument and the field.

That matters because these figures describe things with a natural floor. A member cannot have minus one child in care, and an expense or a credit below zero does not mean anything a budget can use. NaN and infinity are worse, because they spread: a percent of NaN multiplied by an eligible amount of 3000 gives NaN, and so does every sum that includes the result. By the time someone sees it, the call that introduced it is long finished.

Take the count first. With 2 already stored, calling setNumberOfChildren(-1) today replaces the 2 with -1 and returns normally. With the check in place the same call throws an IllegalArgumentException with the text "numberOfChildren cannot be negative: -1", and the 2 stays, because the check runs before the assignment. Calling it with 0 or 3 behaves as it does now.

For the doubles, consider a percent worked out as 0.0 / 0.0. Java raises nothing for that division; it yields NaN, and setTaxCreditPercent stores it today. Under the new rule the call fails with "taxCreditPercent is not a number". A value of 20 passes, and so does 0.2, and each is stored exactly as given, with no rounding or conversion.

The setter is the right place for this, since it is the last point where the bad value and the code that produced it are still on the same stack. The alternative of turning a bad value into 0 is tempting because it never interrupts anyone, but 0 is also what an untouched count holds, so a mistake would then look like a budget nobody has filled in. A separate validity query would leave the rule to each caller's memory. Throwing is louder, and that is the point.

IllegalArgumentException fits because it is unchecked and is the standard signal for an unacceptable argument. The setter signatures stay the same, so code that calls them still compiles. I know that Member holds a ChildCareExpenseBudget and receives it whole through setCareExpenseBudget; that hand-over does not touch any of the checked figures and needs no change.

The five double figures share one rule, so I want it in one private static method that takes the figure's name and value. Repeating three conditions in five setters would invite them to drift apart. The count stays out of that method: it is a long, so it can be neither NaN nor infinite, and pushing it through a double parameter would lose precision for very large values and print the count with a decimal point. One plain comparison in its own setter is clearer.

Inside the shared method, NaN needs its own test. Every ordered comparison with NaN is false, so a lone value < 0 would let it through. Infinity comes next and the sign last, which means negative infinity is reported as not finite rather than as negative. Either message would be true, but the first points more directly at a division gone wrong. Negative zero is not below zero in Java, so it passes, which is harmless.

One edge deserves an open word. Floating point subtraction can land a hair under zero where the arithmetic on paper gives exactly zero; 0.3 minus 0.1 * 3 comes out at about -5.55E-17. Such a value is refused too. I considered a small tolerance, but it would need a threshold that nothing in this class suggests, and it would either store a negative amount after all or quietly alter what was passed. A caller that subtracts its way to an amount should round it before setting it.

I deliberately set no upper bound on the percent. The scale is left to the caller, so twenty percent may be 20 or 0.2, and a ceiling of 1 would break the first convention while a ceiling of 100 would catch almost nothing in the second. Being finite and not negative is the only rule that holds on both scales.

I also leave out any check across figures. It is reasonable to expect the eligible amount not to exceed the annual expense, but the two arrive through separate calls in either order. If the eligible amount is set first, it would be compared with an expense that has not been supplied yet, and a perfectly good sequence of calls would fail. The same holds for the tax credit and its monthly counterpart: each setter judges only its own argument.

The income, adjustment and share figures are left alone on purpose. An income can be negative after a loss, an adjustment may well carry a sign, and a share probably follows from both. Applying the same floor there could refuse values that are legitimate today, and whether NaN should be refused for them is a question of its own. I note the boundary in the comment on the shared check, so that the next reader does not take the difference for an oversight.

The field comment on numberOfChildren has to change along with the behaviour, since it currently states that a negative count is accepted. The new wording limits the promise to counts set through the setter and keeps the useful remark that 0 is allowed, adding that it may mean unset or no children. The setter comments gain the accepted range and the exception, because that is what a caller will notice. What still has to be checked is whether any calling code relies on a negative number as a marker for "not known"; such a caller would now get the exception.

Tests should pin down both sides of each boundary. For the count that means -1 refused, and 0 and 1 stored. For each double figure it means a small negative value, NaN and both infinities refused, with 0 and an ordinary amount stored unchanged. At least one case should set a good value, attempt a bad one and confirm that the good one is still there. The percent should be tried with both 20 and 0.2, and the eligible amount should be set before the annual expense, to keep anyone from adding an order-dependent rule by accident.

@@ -15,7 +15,9 @@
 
 	private long memberID = 0;           // member ID of the owner member
 	/**
-	 * Accepts any long. Nothing here rejects a count of 0 or a negative count.
+	 * A count set through the setter is 0 or more; a negative count is refused there. A count of 0
+	 * is accepted and is also the value before anything is set, so it can mean either unset or no
+	 * children.
 	 */
 	private long numberOfChildren = 0; 		// number of children
 
@@ -56,8 +58,16 @@
 	/**
      * set method for number of children
      * @param numberOfChildren 
+     *            count of children, 0 or more
+     * @throws IllegalArgumentException if numberOfChildren is negative; the count already held
+     *             is then kept
      */
     public void setNumberOfChildren(long numberOfChildren) {
+        // 0 is a valid count, only a count below it has no meaning
+        if (numberOfChildren < 0) {
+            throw new IllegalArgumentException("numberOfChildren cannot be negative: "
+                    + numberOfChildren);
+        }
         this.numberOfChildren = numberOfChildren;
     }
 
@@ -71,9 +81,17 @@
 	
 	/**
      * set method for total annual child care Expense
+     * <p>
+     * An amount of 0 is accepted. A negative, NaN or infinite amount is refused, and the amount
+     * already held is then kept. The monthly figures are not changed by this call.
+     *
      * @param totalAnnualChildCareExpense
+     *            annual amount, finite and 0 or more
+     * @throws IllegalArgumentException if totalAnnualChildCareExpense is negative, NaN or
+     *             infinite
      */
     public void setTotalAnnualChildCareExpense(double totalAnnualChildCareExpense) {
+        checkCreditFigure("totalAnnualChildCareExpense", totalAnnualChildCareExpense);
         this.totalAnnualChildCareExpense = totalAnnualChildCareExpense;
     }
 
@@ -86,9 +104,18 @@
 
 	/**
      * set method for amount eligible for tax credit
+     * <p>
+     * An amount of 0 is accepted. A negative, NaN or infinite amount is refused, and the amount
+     * already held is then kept. The amount is not compared with the total annual expense,
+     * because the two may be set in either order.
+     *
      * @param amountEligibleForTaxCredit
+     *            eligible amount, finite and 0 or more
+     * @throws IllegalArgumentException if amountEligibleForTaxCredit is negative, NaN or
+     *             infinite
      */
     public void setAmountEligibleForTaxCredit(double amountEligibleForTaxCredit) {
+        checkCreditFigure("amountEligibleForTaxCredit", amountEligibleForTaxCredit);
         this.amountEligibleForTaxCredit = amountEligibleForTaxCredit;
     }
 
@@ -101,9 +128,17 @@
 
 	/**
      * set method for tax credit percent
+     * <p>
+     * A percent of 0 is accepted. A negative, NaN or infinite percent is refused, and the percent
+     * already held is then kept. There is no upper limit, because the scale is up to the caller:
+     * twenty percent may be 20 or 0.2.
+     *
      * @param taxCreditPercent
+     *            percent on the scale of the caller, finite and 0 or more
+     * @throws IllegalArgumentException if taxCreditPercent is negative, NaN or infinite
      */
     public void setTaxCreditPercent(double taxCreditPercent) {
+        checkCreditFigure("taxCreditPercent", taxCreditPercent);
         this.taxCreditPercent = taxCreditPercent;
     }
 
@@ -117,9 +152,16 @@
 	
 	/**
      * set method for tax credit
+     * <p>
+     * A credit of 0 is accepted. A negative, NaN or infinite credit is refused, and the credit
+     * already held is then kept. The monthly tax credit is not changed by this call.
+     *
      * @param taxCredit
+     *            tax credit, finite and 0 or more
+     * @throws IllegalArgumentException if taxCredit is negative, NaN or infinite
      */
     public void setTaxCredit(double taxCredit) {
+        checkCreditFigure("taxCredit", taxCredit);
         this.taxCredit = taxCredit;
     }
 
@@ -193,9 +235,16 @@
 	
 	/**
      * set method for Monthly tax credit
+     * <p>
+     * A credit of 0 is accepted. A negative, NaN or infinite credit is refused, and the monthly
+     * credit already held is then kept. The tax credit itself is not changed by this call.
+     *
      * @param monthlyTaxCredit
+     *            monthly tax credit, finite and 0 or more
+     * @throws IllegalArgumentException if monthlyTaxCredit is negative, NaN or infinite
      */
     public void setMonthlyTaxCredit(double monthlyTaxCredit) {
+        checkCreditFigure("monthlyTaxCredit", monthlyTaxCredit);
         this.monthlyTaxCredit = monthlyTaxCredit;
     }
 
@@ -204,6 +253,33 @@
      */
     public double getMonthlyTaxCredit() {
         return monthlyTaxCredit;
+    }
+
+    /**
+     * Checks a figure of the tax credit before it is stored. The annual expense, the eligible
+     * amount, the credit percent, the tax credit and the monthly tax credit all have to be finite
+     * and 0 or more.
+     * <p>
+     * The income, adjustment and share figures do not go through this check, because a value
+     * below 0 can be legitimate for them.
+     *
+     * @param name
+     *            name of the figure, used in the exception text
+     * @param value
+     *            value to check
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static void checkCreditFigure(String name, double value) {
+        // NaN is tested by itself, since every ordered comparison with it is false
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
     }
 
 
